The sleep timer test claims that choosing zero cancels the stop alarm, but it would pass even if zero cancelled nothing. By the time it looks for a leftover alarm, the test itself has already taken that alarm out of the schedule. A listener whose music stops half an hour after they turned the timer off would get no warning from this suite. The test should fail when a cancelled or replaced stop alarm stays scheduled, and when playback had already stopped before the alarm fires. Every existing sleep timer check should remain in force.

The weak point is the way the sleep timer test reads the alarm. It picks 30 in the dialog, confirms, and then takes the stop alarm from alarms.nextScheduledAlarm. On Robolectric's alarm shadow that property is not a plain read: it returns the earliest alarm and removes it from the schedule. The neighbouring peekNextScheduledAlarm returns the same alarm and leaves it where it is, and the test already uses that one further down, just before it fires the alarm.

The consequence shows up a few lines later. The test sets the preference to 0 and asserts that alarms.nextScheduledAlarm is null. The only alarm the test knows about has already been consumed, so the schedule is empty whatever the application does on zero. The assertion looks like proof of cancellation, but it only proves that no second alarm existed.

With values, suppose the clock reads 0 when the timer is set. The stop alarm sits at 1,800,000 ms. Today the first read takes it out, the value goes to 0, and the null check passes even if the cancelling code does nothing at all. If I peek instead, the alarm at 1,800,000 ms is still scheduled when the value becomes 0. A missing cancel then leaves it in place and the null check fails, which is what the test's name promises.

The smallest remedy would be to swap that one read for a peek. It mends the central fault, but the long test would still mix setting, cancelling and firing, and a failure in the cancel step would hide everything after it. I prefer to divide it into four tests, one for each thing the timer owes the user, with the shared checks written once. Then nobody can bring back the consuming read in one corner without it standing out.

Two shared checks carry the weight. One says that a timer is set for a given number of minutes: exactly one alarm is scheduled, it triggers within a minute of the expected time, it wraps a media button intent, and the notification titled "Sleep timer" is posted. The other says that no timer is set: peeking finds no alarm and no such notification exists. Both only look, so calling them has no effect on what a later step sees.

Counting the alarms matters as well as peeking at the first. The present test never goes straight from one non-zero value to another; it always passes through 0. If changing 30 to 1 left the old alarm behind, the schedule would hold 60,000 ms and 1,800,000 ms. Peeking alone would return the earlier one and look right, while a count of one rejects the pair.

I want that change tested in the other direction too. Going from 1 back to 30 with a stale alarm left over would stop the music after a minute, the more annoying failure for a listener. The count catches it, and so does the trigger time: 60,000 is nowhere near 1,800,000, and the allowed difference must stay below 60,000.

The one-minute allowance needs a second look now that it also applies to a one-minute timer. For 1, the alarm may trigger anywhere strictly between now and two minutes from now. That is loose in proportion, but it still rejects a leftover 30-minute alarm and an alarm already due. I keep the same bound so that the 30-minute check is neither tightened nor loosened.

There is a similar weakness at the end of the present test. It fires the alarm and waits for the session to reach STATE_STOPPED. If playback had already stopped, for instance because setting 0 stopped it, that wait would succeed at once and say nothing about the alarm. Asserting STATE_PLAYING right before firing ties the stop to the alarm. The same assertion after a cancel records that turning the timer off leaves the station running.

Four places now need the playback state, so I read it through one small helper that keeps the existing null-safe chain. A missing controller still yields null, which equals neither constant, so the waits go on and the assertions fail, just as the comparison behaves today.

I also want the starting point stated. Before the dialog opens, the first test asserts that no alarm and no sleep timer notification are present. Otherwise something left by start-up could satisfy the later checks. I expect this to hold, because the present null check after 0 would already trip over an unrelated alarm that lingered.

Nothing that is checked now gets lost. The dialog route with its single NumberPicker, the trigger time, the media button action, the summary "Stops playing in 30 minutes", the notification's coming and going, and the stop after firing all stay. The order of 30, then 0, then 1, then firing survives in the last test, because setting a timer again after a cancel is a case of its own.

What I cannot settle from the test is whether the application passes the stricter version. It probably cancels and replaces through an equal pending intent, in which case the shadow drops the old alarm just as the platform does. If one of these tests fails, the first suspect is the code that builds or cancels that intent, and the test should not be relaxed to suit it.

The direct value assignments for 0 and 1 stay as they are, since the dialog route is already covered with 30 and I have no grounds for assuming more about the picker's range. The casts to NumberPickerPreference move behind one accessor with a proper import. I also put a sentence in the header comment about peeking, because the difference between the two alarm properties is easy to miss and the name nextScheduledAlarm gives no hint of it.

@@ -4,7 +4,9 @@
  * nav host's primary fragment. The tests drive its preferences by clicking them, setting values
  * directly or writing shared preferences. Results are checked in the night mode, the saved country
  * and its repository data, scheduled alarms, posted notifications, the equalizer listener, started
- * intents and preference summaries.
+ * intents and preference summaries. Scheduled alarms are only ever peeked at, because the alarm
+ * shadow's nextScheduledAlarm removes the alarm it returns, and a later check that the alarm was
+ * cancelled would then pass whatever the app does.
  */
 package com.tordato.countryradios.screens.preferences
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.ituner.application.AppSettingsManager
 import com.garlano.ituner.media.service2.dependencies.equalizer.EqualizerPreferencesListenerImpl
+import com.garlano.ituner.preference.NumberPickerPreference
 import com.garlano.ituner.repositories.CountryContentRepository
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.tordato.countryradios.screens.main.MainActivity
@@ -52,6 +55,8 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
     private val app get() = RuntimeEnvironment.getApplication()
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Before
     fun start() {
@@ -69,9 +74,12 @@
 
     private fun topList(): RecyclerView? = activity.window.decorView.findViewById(R.id.rv_list)
 
+    /** The session's current state, or null while there is no controller or no state yet. */
+    private fun playbackState(): Int? = activity.connection.mediaController?.playbackState?.state
+
     private fun playFirstStation() {
         topList()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { activity.connection.mediaController?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        waitFor { playbackState() == PlaybackStateCompat.STATE_PLAYING }
     }
 
     private fun openSettings(): PreferencesFragment {
@@ -88,6 +96,8 @@
      * key is absent.
      */
     private fun PreferencesFragment.pref(key: Int): Preference = findPreference(getString(key))!!
+
+    private val PreferencesFragment.sleepTimer get() = pref(R.string.pref_key_sleep_timer) as NumberPickerPreference
 
     private fun openDialog(preference: Preference): AlertDialog {
         preference.performClick()
@@ -103,6 +113,38 @@
      */
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Chooses the minutes in the sleep timer's own dialog and confirms them. */
+    private fun chooseSleepTimer(settings: PreferencesFragment, minutes: Int) {
+        val dialog = openDialog(settings.sleepTimer)
+        // The dialog holds exactly one NumberPicker, and single throws otherwise.
+        views(dialog.window!!.decorView).filterIsInstance<NumberPicker>().single().value = minutes
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRunner.idle(0)
+    }
+
+    /**
+     * Checks that one stop alarm is scheduled the given minutes from now and that its notification
+     * is posted. The alarm stays scheduled, so a later step still has it to cancel or replace.
+     */
+    private fun assertSleepTimerSetFor(minutes: Int) {
+        // A second alarm would be one that an earlier setting left behind.
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val stop = alarms.peekNextScheduledAlarm()!!
+        val expected = System.currentTimeMillis() + minutes * 60 * 1000
+        // The alarm may trigger up to one minute either side of the expected time, to allow for
+        // the time between scheduling and this check.
+        assertTrue(Math.abs(stop.triggerAtTime - expected) < 60 * 1000)
+        // The alarm's PendingIntent must wrap a media button intent.
+        assertEquals(Intent.ACTION_MEDIA_BUTTON, shadowOf(stop.operation).savedIntent.action)
+        assertTrue(notifications.allNotifications.any { shadowOf(it).contentTitle == "Sleep timer" })
+    }
+
+    /** Checks that no alarm is scheduled and that no sleep timer notification is posted. */
+    private fun assertNoSleepTimer() {
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertTrue(notifications.allNotifications.none { shadowOf(it).contentTitle == "Sleep timer" })
+    }
 
     @Test
     fun nightModeFollowsTheChosenSetting() {
@@ -136,39 +178,59 @@
     }
 
     @Test
-    fun theSleepTimerSetsTheStopAlarmAndItsNotificationAndStopsPlaybackOrZeroCancelsThem() {
-        playFirstStation()
-        val settings = openSettings()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-
-        val dialog = openDialog(settings.pref(R.string.pref_key_sleep_timer))
-        // The dialog holds exactly one NumberPicker, and single throws otherwise.
-        views(dialog.window!!.decorView).filterIsInstance<NumberPicker>().single().value = 30
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRunner.idle(0)
-
-        val stop = alarms.nextScheduledAlarm!!
-        val inThirtyMinutes = System.currentTimeMillis() + 30 * 60 * 1000
-        // 30 minutes is 1,800,000 ms, and the alarm may trigger up to one minute either side of
-        // that to allow for the time between scheduling and this check.
-        assertTrue(Math.abs(stop.triggerAtTime - inThirtyMinutes) < 60 * 1000)
-        // The alarm's PendingIntent must wrap a media button intent.
-        assertEquals(Intent.ACTION_MEDIA_BUTTON, shadowOf(stop.operation).savedIntent.action)
-        assertTrue(notifications.allNotifications.any { shadowOf(it).contentTitle == "Sleep timer" })
-        assertEquals("Stops playing in 30 minutes", settings.pref(R.string.pref_key_sleep_timer).summary.toString())
-
-        (settings.pref(R.string.pref_key_sleep_timer) as com.garlano.ituner.preference.NumberPickerPreference).value = 0
-        assertNull(alarms.nextScheduledAlarm)
-        assertTrue(notifications.allNotifications.none { shadowOf(it).contentTitle == "Sleep timer" })
-
-        (settings.pref(R.string.pref_key_sleep_timer) as com.garlano.ituner.preference.NumberPickerPreference).value = 1
-        assertTrue(notifications.allNotifications.any { shadowOf(it).contentTitle == "Sleep timer" })
+    fun theSleepTimerSetsTheStopAlarmAndItsNotification() {
+        playFirstStation()
+        val settings = openSettings()
+        // Nothing may be scheduled or posted beforehand, or the later checks could pass on that.
+        assertNoSleepTimer()
+
+        chooseSleepTimer(settings, 30)
+        assertSleepTimerSetFor(30)
+        assertEquals("Stops playing in 30 minutes", settings.sleepTimer.summary.toString())
+    }
+
+    @Test
+    fun aZeroSleepTimerCancelsTheStopAlarmAndItsNotification() {
+        playFirstStation()
+        val settings = openSettings()
+        chooseSleepTimer(settings, 30)
+        assertSleepTimerSetFor(30)
+
+        settings.sleepTimer.value = 0
+        assertNoSleepTimer()
+        // Only the timer is cancelled; the station plays on.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState())
+    }
+
+    @Test
+    fun aChangedSleepTimerReplacesTheStopAlarm() {
+        playFirstStation()
+        val settings = openSettings()
+        chooseSleepTimer(settings, 30)
+
+        // Changed both ways with no zero between: a stale alarm could be the later or the earlier.
+        settings.sleepTimer.value = 1
+        assertSleepTimerSetFor(1)
+        settings.sleepTimer.value = 30
+        assertSleepTimerSetFor(30)
+    }
+
+    @Test
+    fun aSleepTimerSetAgainAfterACancelStopsPlaybackWhenItsAlarmFires() {
+        playFirstStation()
+        val settings = openSettings()
+        chooseSleepTimer(settings, 30)
+        settings.sleepTimer.value = 0
+        settings.sleepTimer.value = 1
+        assertSleepTimerSetFor(1)
+
+        // Still playing here, so the stop below can only come after the alarm.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState())
         // With a one-minute timer, firing the scheduled alarm by hand must stop the session and
         // remove the notification, with no real minute passing.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        waitFor { activity.connection.mediaController?.playbackState?.state == PlaybackStateCompat.STATE_STOPPED }
-        assertTrue(notifications.allNotifications.none { shadowOf(it).contentTitle == "Sleep timer" })
+        waitFor { playbackState() == PlaybackStateCompat.STATE_STOPPED }
+        assertNoSleepTimer()
     }
 
     @Test
